The SDK settings hold the current language as a bare code, so there is nowhere to say which regional variant an app wants. Dates, numbers and region-specific resources therefore cannot follow, say, British rather than American English. Please let an app choose a language together with an optional region, and let code ask the settings for the resulting locale. A region must apply only to the language it was chosen with, and with no language set the answer should be the JVM default locale. Code that reads or assigns the current language directly must keep working as it does now.

The language setting is a single public static string, CURRENT_LANGUAGE, next to two language code constants. Nothing beside it carries a region, and nothing in Constants turns the setting into a Locale. LanguageManager checks the string for null or empty and passes it to the one-argument Locale constructor, so the locale it sets has a language and never a country. That is enough to pick translated strings, but not to tell two regional conventions of one language apart.

The tempting shortcut is to put a combined tag into the existing string. It does not work with the way the value is consumed. If CURRENT_LANGUAGE is "en-GB", new Locale("en-GB") does not split the tag: it treats the whole text as the language, so getLanguage() gives "en-gb" and getCountry() gives an empty string. The locale looks plausible and matches very little. I therefore want CURRENT_LANGUAGE to go on meaning a plain language code, with the region kept separately. Switching to Locale.forLanguageTag would understand the tag, but only once every reader of the string had moved over, which is more than this needs.

The simplest separate store would be another public static string for the region. The trouble is that CURRENT_LANGUAGE can be assigned from anywhere, and code that does so knows nothing of a region. After choosing Bengali with "BD" and then assigning "en" directly, a free-standing region would yield English as used in Bangladesh, which nobody asked for. So I keep the region private and remember the language it was chosen with. The region counts only while CURRENT_LANGUAGE still equals that language. This way direct assignments need no clean-up step.

Two static methods go with this. setCurrentLanguage takes a language and a region and writes CURRENT_LANGUAGE as well, so existing readers see the new language at once. getCurrentLocale builds the locale on each call from whatever the string holds at that moment, because a stored Locale would go stale on the next direct assignment. With setCurrentLanguage("bn", "BD") it returns bn_BD, where new Locale(CURRENT_LANGUAGE) still gives plain bn. If CURRENT_LANGUAGE is then assigned "en", it returns en with no country. Assigning "bn" again brings BD back, since the remembered pair matches once more; I think that is reasonable, and the comment on the setter should say so.

A null region needs care, because the two-argument Locale constructor throws a NullPointerException for it. I treat null as no region, and an empty region then gives a locale equal to the one-argument form. An unset language, null or empty, makes getCurrentLocale return Locale.getDefault(). The null and empty test mirrors the one LanguageManager already makes, so both agree on what unset means, even if LanguageManager probably has its own way of filling the gap. I do not validate codes: the Locale constructors accept any text, and direct assignment is unchecked today.

CURRENT_LANGUAGE keeps its name, type and starting value, so the existing lines in LanguageManager compile and build the same locale as before. That also means the configuration it sets will not carry a region until it asks for the full locale, which is a separate step. Like the fields around them, the new ones are plain statics with no synchronisation, so a reader on another thread could briefly see a new language without its region. That seems acceptable for a setting normally changed from one place. The summary at the top of the file lists the settings held here and should mention the region.

A test should pin down the pairing above all: language with region, a direct change to another language dropping the region, and a return to the first language restoring it. It should also cover a null region, and both null and empty languages falling back to the default locale. Since all of this is static state, each test has to put CURRENT_LANGUAGE and the region back afterwards, or the order of the tests will start to matter.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide mutable settings (device id, PIN, current language and a call-timeout flag)
+ * Holds process-wide mutable settings (device id, PIN, current language with an optional region,
+ * and a call-timeout flag)
  * plus a nested holder that builds a ten-entry key list. The list is built in a static
  * initializer. The JVM runs that initializer once, the first time AppMasterKeyInfo is used, and
  * each entry comes from RandomStringDecoder.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -24,6 +26,11 @@
     public static final String LANG_ENGLISH_CODE = "";
     public static final String LANG_BENGALI_CODE = "";
     public static String CURRENT_LANGUAGE = "";
+
+    // Region chosen through setCurrentLanguage, and the language it was chosen with. The region
+    // is ignored while CURRENT_LANGUAGE holds any other language.
+    private static String currentRegion = "";
+    private static String currentRegionLanguage = "";
 
     public static boolean hasCallTimedOut = false;
 
@@ -60,4 +67,29 @@
         }
     }
 
+    /**
+     * Sets CURRENT_LANGUAGE together with an optional region, e.g. "en" and "GB". A null or empty
+     * region means none. The region stays tied to this language: assigning another language to
+     * CURRENT_LANGUAGE directly leaves it out, and assigning this one again brings it back.
+     */
+    public static void setCurrentLanguage(String language, String region) {
+        CURRENT_LANGUAGE = language;
+        currentRegionLanguage = language;
+        currentRegion = (region == null) ? "" : region;
+    }
+
+    /**
+     * Returns the locale for CURRENT_LANGUAGE, with the region if one was chosen for that
+     * language, or the JVM default locale while no language is set.
+     */
+    public static Locale getCurrentLocale() {
+        if (CURRENT_LANGUAGE == null || CURRENT_LANGUAGE.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (CURRENT_LANGUAGE.equals(currentRegionLanguage)) {
+            return new Locale(CURRENT_LANGUAGE, currentRegion);
+        }
+        return new Locale(CURRENT_LANGUAGE);
+    }
+
 }
